When the watching host switches from a channel to a VOD item (or back), the two cached loading views are handled inconsistently. The one being swapped out is only removed from the layout. It is never stopped or hidden, and it keeps a working visibility listener, so it can still hide the host and the button bar while the new view is loading. The view being swapped in never gets onShow even if the host is on screen. Swapped-out views are also dropped on idle without ever being idled. Each loading view should get a clean show/hide/idle lifecycle across swaps.

The host keeps one current loading actor, built by a small factory that caches at most one channel view and one VOD view. setLoadingActor removes the old actor, adds the new one ahead of the button bar and gives the new one a fresh anonymous visibility listener that calls setVisible. The comment there says that replacing the listener on each swap means only the current actor can toggle the host's visibility. That holds only when the same cached object comes back. When a channel view is swapped out for a VOD view, the new listener goes on the VOD view, and the channel view keeps its own listener, which still calls setVisible. A detached view that later reports itself invisible, for example at the end of its own fade, sets mIsVisible to false. It hides the bar and asks for a system UI update while the VOD view is the one on screen.

Lifecycle events have a second gap. onShow and onHide forward only to mLoadingActor. Suppose the host is shown with a channel playing and content switches to VOD. The new VOD view is attached and started but never told onShow. Its first lifecycle call is onHide, with no onShow before it. The outgoing channel view gets neither onHide nor setLoading(false). It stays in the factory's cache with whatever loading and shown state it had, and if a channel comes back later it is reattached still believing it never left the screen.

onIdle shows the third gap. It idles and removes the current actor, then clears the factory. A cached view that was swapped out earlier is simply dropped and never receives onIdle. That view is probably the one most likely to be holding state it should let go of.

The fix I want is an explicit handover inside setLoadingActor, plus a little bookkeeping. I add two fields. mIsShown is true between onShow and the next onHide. mShownActor is the actor that has been told onShow and not yet onHide. With these, a swap can decide exactly what to say to each side. The outgoing actor, if it is a different object from the incoming one, gets setLoading(false) and, only if it is mShownActor, onHide. The incoming actor, if the host is shown and it is not already mShownActor, gets onShow. When the factory hands back the same object, both checks fall through and it keeps whatever state it had, which matches today's behaviour for that case.

For the stale listener I considered passing null to setVisibilityListener on the outgoing actor. I do not know that BaseLoadingActor accepts null there, and it might dereference it unguarded. Binding each listener to its own actor is safer. The anonymous listener captures the actor it was installed on and forwards to setVisible only while that actor is still mLoadingActor. It keeps the same anonymous-class form the code already uses, so it does not matter whether VisibilityListener is an interface or an abstract class.

Order inside the swap matters. Hiding the outgoing actor may itself make it report invisibility. If mLoadingActor still pointed at it, the bound listener would pass that through and undo the setVisible(true) at the start of setLoadingActor. So I set mLoadingActor to null before detaching, and assign the incoming actor only afterwards. The incoming actor also gets its listener before it is told onShow, so any report it makes during onShow reaches the host. This all still runs before startPreparing is called on the actor, so a newly shown view is attached, listening and shown when preparation begins. That is the same position a reused view is already in today.

onShow and onHide keep forwarding unconditionally to mLoadingActor, exactly as now. A second onShow without an onHide in between still reaches the actor. They also update the bookkeeping: onShow sets mIsShown and records mLoadingActor as mShownActor, and onHide clears both. onHide clears mIsShown for both values of switchView, because the actor is told to hide in both cases. A swap that follows onHide(false) therefore does not show the new actor until the next onShow. That is also what happens today, so the controller's onHide(false) path sees no new behaviour.

For onIdle, the factory's clear takes the actor the host has just idled and calls onIdle on any other cached view before dropping it. A cached view that is neither current nor swapped-out does not exist, because make is only reached through startPreparing, which attaches whatever it returns. So every other cached view is one that was swapped out, stopped and hidden. Its listener is stale and ignored, so whatever it reports while idling cannot touch the host. onIdle also clears mShownActor together with mLoadingActor. It deliberately does not add an onHide before idling the current actor, because that would change what the controller's idle path already does.

Here is an example with the host shown and a channel preparing. Today the channel view may or may not have had onShow, depending on whether onShow came before or after startPreparing. If onShow came first, it has not. Now, if startPreparing comes first the view is shown by onShow as before. If the host was already shown, the view is shown at attach time. Either way it ends with exactly one onShow. Then VOD content arrives. Today the channel view is removed, keeps loading, is not hidden, and its old listener can still drive setVisible. The VOD view starts preparing without onShow. After the change the channel view gets setLoading(false) and onHide before removal, and its reports are ignored. The VOD view gets onShow right after it is attached, then startPreparing.

Then a channel comes back. Today the cached channel view is reattached with a new listener, and it has never seen onHide since its first onShow. After the change it was hidden when swapped out, so mShownActor is the VOD view. The VOD view is now hidden and stopped in turn, and the channel view gets a fresh onShow. If the host idles at that point, the channel view is idled as it is today, and the cached VOD view is now idled too instead of just being forgotten.

An unchanged case: startPreparing called twice for TV content while shown. The factory returns the same channel view. previous equals the incoming actor, so there is no setLoading(false), no onHide and no extra onShow. The actor is removed and re-added before the bar and gets a new bound listener, exactly as now apart from the binding.

A few comments have to follow the new behaviour. The class header should say that swapped-out actors are stopped and hidden and that their reports are ignored. The mIsVisible note should say the writes come from the current actor's listener. The startPreparing note should mention that a swapped-in actor is already shown when preparation begins. The factory needs a note on what clear now does.

Tests should pin down the following. A swap between different actor types while shown gives the outgoing actor setLoading(false) and onHide, and the incoming actor exactly one onShow before startPreparing. A swap while hidden gives the incoming actor no onShow. A reused actor gets no extra lifecycle calls. A visibility report from a swapped-out actor leaves mIsVisible and the bar untouched. onIdle idles both cached views once each.

@@ -2,9 +2,12 @@
  * Hosts the loading view for the video being watched, plus an on-screen button bar, and forwards
  * lifecycle, key, error and pin-swipe events to whichever loading actor is active. startPreparing
  * asks the inner factory for a TV or VOD loading actor that matches the content, swaps it in ahead
- * of the button bar and starts it. From then on the actor reports its own visibility through a
- * listener, which drives mIsVisible, the bar's visibility and a system UI update. onIdle drops the
- * actor and the factory's cached views, so the next startPreparing builds new ones.
+ * of the button bar and starts it. An actor that is swapped out for a different one is stopped and
+ * hidden, and one swapped in while the host is shown is shown itself. From then on the current
+ * actor reports its own visibility through a listener, which drives mIsVisible, the bar's
+ * visibility and a system UI update; reports from actors that are no longer current are ignored.
+ * onIdle idles and drops the actor and the factory's cached views, so the next startPreparing
+ * builds new ones.
  * setWatchingController must be called first, because new loading views are built with
  * mWatchingController.
  */
@@ -42,7 +45,7 @@
 
     /**
      * Gates both drawing and isUiVisible; written only through setVisible, including from the
-     * loading actor's visibility listener.
+     * current loading actor's visibility listener.
      */
     private boolean mIsVisible;
 
@@ -51,12 +54,25 @@
      */
     private LoadingActorFactory mLoadingActorFactory;
     private BaseLoadingActor mLoadingActor;
+
+    /**
+     * True between onShow and the next onHide. A loading actor swapped in while this is true missed
+     * the host's own onShow, so it is told onShow when it is attached.
+     */
+    private boolean mIsShown;
+
+    /**
+     * The actor that has been told onShow and not yet onHide, or null. It is either mLoadingActor or
+     * null; it lets a swap hide only an actor that is showing and show only one that is not.
+     */
+    private BaseLoadingActor mShownActor;
     private ScreenButtonsBar mVirtualActionBar;
     private GLListener mGLListener;
 
     public WatchingHost(GLListener glListener) {
         super(null);
         mIsVisible = true;
+        mIsShown = false;
         mLoadingActorFactory = new LoadingActorFactory();
         mGLListener = glListener;
 
@@ -72,25 +88,72 @@
 
     /**
      * The factory reuses its views, so the actor being removed here may be the same object that is
-     * added back a moment later.
+     * added back a moment later. Such an actor keeps whatever it was told about showing and
+     * hiding. A different outgoing actor stays cached in the factory, so it is stopped and hidden
+     * before it is removed; a different incoming actor missed the host's onShow, so it is shown
+     * here when the host is currently shown.
      */
     private void setLoadingActor(BaseLoadingActor loadingActor) {
         setVisible(true);
         updateNoContentError(false);
-        if (mLoadingActor != null) {
-            removeActor(mLoadingActor);
+        BaseLoadingActor previous = mLoadingActor;
+        // Cleared first so that anything the outgoing actor reports while it is being hidden is
+        // ignored by its listener and cannot undo the setVisible(true) above.
+        mLoadingActor = null;
+        if (previous != null) {
+            detachLoadingActor(previous, previous != loadingActor);
         }
         mLoadingActor = loadingActor;
+        attachLoadingActor(loadingActor);
+    }
+
+    /**
+     * Removes the actor from the host. When it is being replaced by a different actor it is also
+     * stopped and, if it is showing, hidden, because the factory keeps it for later content.
+     */
+    private void detachLoadingActor(BaseLoadingActor loadingActor, boolean replaced) {
+        if (replaced) {
+            loadingActor.setLoading(false);
+            hideActor(loadingActor);
+        }
+        removeActor(loadingActor);
+    }
+
+    /**
+     * Adds the actor ahead of the bar, binds a listener to it and shows it if the host is shown.
+     * mLoadingActor must already point at it.
+     */
+    private void attachLoadingActor(final BaseLoadingActor loadingActor) {
         // Inserting it before the bar's view keeps the loading actor ahead of the bar in the child
         // order on every swap.
-        addActorBefore(mVirtualActionBar.getView(), mLoadingActor);
-        // A new listener replaces the old one on each swap, so only the current actor can toggle
-        // the host's visibility.
-        mLoadingActor.setVisibilityListener(new BaseLoadingActor.VisibilityListener() {
+        addActorBefore(mVirtualActionBar.getView(), loadingActor);
+        // Each listener is bound to the actor it is given to and does nothing once that actor is no
+        // longer the current one, so an actor that has been swapped out cannot toggle the host's
+        // visibility even though it keeps its listener.
+        loadingActor.setVisibilityListener(new BaseLoadingActor.VisibilityListener() {
             @Override public void onVisibilityChanged(boolean visible) {
-                setVisible(visible);
+                if (loadingActor == mLoadingActor) {
+                    setVisible(visible);
+                }
             }
         });
+        if (mIsShown) {
+            showActor(loadingActor);
+        }
+    }
+
+    private void showActor(BaseLoadingActor loadingActor) {
+        if (mShownActor != loadingActor) {
+            loadingActor.onShow();
+            mShownActor = loadingActor;
+        }
+    }
+
+    private void hideActor(BaseLoadingActor loadingActor) {
+        if (mShownActor == loadingActor) {
+            loadingActor.onHide();
+            mShownActor = null;
+        }
     }
 
     /**
@@ -155,15 +218,18 @@
 
     /**
      * The host's own visibility is changed only when switchView is true; the bar and the actor are
-     * told about the hide in either case.
+     * told about the hide in either case, and in either case an actor swapped in afterwards is not
+     * shown until the next onShow.
      */
     public void onHide(boolean switchView) {
         if(switchView) {
             setVisibility(3);
         }
+        mIsShown = false;
         mVirtualActionBar.onHideView();
         if (mLoadingActor != null) {
             mLoadingActor.onHide();
+            mShownActor = null;
         } else {
             updateNoContentError(false);
         }
@@ -171,14 +237,16 @@
 
     /**
      * Clearing the factory as well as the field means the next content gets freshly built loading
-     * views instead of reused ones.
+     * views instead of reused ones. A cached view that was swapped out earlier is idled by the
+     * factory before it is dropped, so every view built gets onIdle once.
      */
     public void onIdle() {
         if (mLoadingActor != null) {
             mLoadingActor.onIdle();
             removeActor(mLoadingActor);
         }
-        mLoadingActorFactory.clear();
+        mLoadingActorFactory.clear(mLoadingActor);
+        mShownActor = null;
         mLoadingActor = null;
         updateNoContentError(false);
     }
@@ -207,9 +275,11 @@
 
     public void onShow() {
         setVisibility(1);
+        mIsShown = true;
         mVirtualActionBar.onShowView();
         if (mLoadingActor != null) {
             mLoadingActor.onShow();
+            mShownActor = mLoadingActor;
         } else {
             updateNoContentError(true);
         }
@@ -221,8 +291,8 @@
 
     /**
      * The actor is swapped in before startPreparing is called on it, so it is already attached and
-     * listening when preparation begins; showLoading only decides whether the watching layer is
-     * brought to the front.
+     * listening, and already shown if the host is shown, when preparation begins; showLoading only
+     * decides whether the watching layer is brought to the front.
      */
     public void startPreparing(AbstractVideoContent content, boolean showLoading) {
         BaseLoadingActor loadingActor = mLoadingActorFactory.make(content);
@@ -248,7 +318,17 @@
         private VodLoadingView mVodLoadingView;
         private ChannelLoadingView mChannelLoadingView;
 
-        public void clear() {
+        /**
+         * Drops both cached views. A cached view other than alreadyIdled was swapped out earlier
+         * and never idled, so it is told onIdle here before it is let go.
+         */
+        public void clear(BaseLoadingActor alreadyIdled) {
+            if (mVodLoadingView != null && mVodLoadingView != alreadyIdled) {
+                mVodLoadingView.onIdle();
+            }
+            if (mChannelLoadingView != null && mChannelLoadingView != alreadyIdled) {
+                mChannelLoadingView.onIdle();
+            }
             mVodLoadingView = null;
             mChannelLoadingView = null;
         }
